When a track upload fails, or the app dies in the middle of one, the zqid stays at status 4 and its points stay on the device until somebody starts the upload by hand. Such tracks are easily forgotten.

While track recording runs, please send them again automatically, leaving about five minutes between attempts for the same zqid. These attempts should show no failure toast, must not put another zqid's status in front of observers of `ztData`, and must not end a recording that was restarted meanwhile. If no points are left, just mark the zqid as 5. Manual uploads behave as today.

`uploadGjjlByZqid` writes status 4, reads the points and sends them. Only `onSuccess` moves the zqid on to status 5. `onFailed` shows a toast and does nothing else, so the status stays at 4 and the points stay in the table. If the process dies between the write of 4 and the answer, the result is the same, only without a toast.

Nothing in the upload code returns to such a zqid on its own. The comment in `onFailed` says that the zqid no longer records and that a later call resends the same points. That later call depends on a person remembering the case, so the need is a second sender that looks for status 4 by itself.

The natural place is the loop in `startPoliceTrackRecord`. It already runs on `Dispatchers.IO`, wakes up after every `delay(FunConfigConstant.JQGJJL_JLJGSJ)`, and lives as long as recording does. I put the check directly after the delay and before the test on `WeatherHolder.x` and `WeatherHolder.y`, because resending stored points needs no current position. A separate timer job would need its own start and its own guard for no gain.

Retrying straight from `onFailed` is the other obvious idea, but I decide against it. Without a network it would fail again at once and repeat in a tight cycle. It would also miss the case where the process died, because then no callback ever arrives. The status row survives both situations, so it is the better trigger.

Status 4 is ambiguous, however: it means both "being sent now" and "left behind". If the loop picked up every row with 4, it would send the points of a running upload a second time. I therefore remember when the last attempt for each zqid began and skip the zqid until `UPLOAD_RETRY_INTERVAL`, five minutes, has passed. The time is noted before the coroutine starts, hence before 4 is written, so a row that a manual upload has just set to 4 always has a fresh time beside it.

That memory has to be shared between view model instances, because the screen that uploads and the one that runs the loop probably hold different ones. `NewCaseDetailsActivity`, for example, gets its own through `ViewModelProvider(this)`. So the map goes into the companion object, and it is a `ConcurrentHashMap` because several threads use it. After a process restart it is empty, which is right: an upload from the dead process cannot still be running, so its zqid may be sent at once. `SystemClock.elapsedRealtime()` keeps the interval independent of changes to the wall clock.

Take zqid "A" whose upload fails at elapsed time 1,000,000 ms, counting from an attempt that began at 990,000 ms. Under the present lines, "A" is still at 4 an hour later. Under the new lines, a loop pass at 1,200,000 ms finds a difference of 210,000 ms, which is below 300,000, and skips "A". The first pass at or after 1,290,000 ms sends it again, and on success its rows are deleted and its status becomes 5.

`ztData` needs care, because it carries a bare number without a zqid. `NewCaseDetailsActivity` calls `findGjjlzt(zqId)` for the case it displays. If a background attempt for "A" posted 5 while that same view model had been asked about "B", the observer would take "B" for uploaded. I keep the zqid that was last asked for or set in `ztZqid`, and the shared write function posts only when its zqid matches. `setGjjlztSync` sets `ztZqid` first, so its own writes are still posted exactly as now. If "A" itself is the one being followed, the observer does see the change from 4 to 5.

An automatic attempt takes longer than the moment it starts, and in that time somebody may set the zqid back to another status, for instance to record again. Writing 5 blindly on success would then end that recording. So the background path reads the status row once more and writes 5 only if it is still 4. The rows that were sent are deleted in either case, since the server has accepted them. The manual path keeps its unconditional 5, because its behaviour is not supposed to change.

A zqid can also sit at 4 with no points at all, for example if the process dies after `delete` and before 5 is written. Today a manual call would send an empty list for it. I do not want the loop to do that unasked, since I would have to check how the server treats an empty track. With nothing left to send, the background path just closes the zqid with 5, through the same check on the current status.

If many zqids are stuck, the first pass after a start should not fire all the requests together. Each pass therefore starts at most one attempt and returns. A zqid that has just been tried is skipped on the next pass because of its fresh time, so the others get their turn and one that keeps failing cannot block them. The price is one more read of the status table per pass, which I expect to be a small table.

The toast in `onFailed` stays for manual uploads only. A message every five minutes about something nobody has just asked for would be a nuisance. Errors while looking for candidates are caught and printed, as elsewhere in the class, because an exception that escaped into the loop would stop the sampling as well.

One overlap remains. If somebody starts a manual upload while an automatic one for the same zqid is still running, both send the points. Two quick manual calls can do that already today, and refusing the manual call would take away a response that the user expects. I leave it as it is. Likewise, a request that ran for more than five minutes could be doubled, but HTTP timeouts are probably far shorter; that still has to be checked.

Tests should pin down the selection first: a row at 4 without a remembered attempt is sent, a row with an attempt 299,999 ms old is not, and one with exactly 300,000 ms is. Beyond that, a failed background attempt should leave the points and status 4 in place without a toast. A successful one should not post to `ztData` when another zqid is being followed, and it should leave a status that has been set back to 1 untouched. A row at 4 without points should end at 5 with no request made.

@@ -4,10 +4,12 @@
  * startPoliceTrackRecord, samples WeatherHolder at a fixed interval and stores points through
  * saveGjjlToDbSync. Status changes go through setGjjlztSync, which also posts the new value on
  * ztData. Upload first sets the status to 4 and sends all points of the zqid as JSON. On success
- * it deletes those points and sets the status to 5.
+ * it deletes those points and sets the status to 5. While the loop runs, it also sends again the
+ * points of zqids that a failed or interrupted upload left at status 4.
  */
 package com.cn.talrovo.chinafree.db.model
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,8 @@
 import com.vincent.abcl.library_core.http.FreeApi
 import com.vincent.abcl.library_map.utils.WeatherHolder
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,9 +46,29 @@
     val insertResult = MutableLiveData<Boolean>()
     /**
      * Holds the latest status number posted for a zqid. From findGjjlzt, 0 means no status row
-     * exists.
+     * exists. Automatic upload retries post here only for the zqid in ztZqid.
      */
     val ztData = MutableLiveData<Int>()
+
+    /**
+     * The zqid that was last queried or set through this view model, which ztData stands for.
+     */
+    @Volatile
+    private var ztZqid: String? = null
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between the start of an upload and an automatic retry for
+         * the same zqid.
+         */
+        private const val UPLOAD_RETRY_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Start time of the last upload per zqid. It is shared by all instances, so that the loop
+         * of one view model does not resend what another one is just uploading.
+         */
+        private val lastUploadAt = ConcurrentHashMap<String, Long>()
+    }
 
     fun insert(data: PoliceTrackRecord) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,6 +95,14 @@
      * 设置轨迹记录状态(同步->建议在子线程使用,异步使用设置有updateGjjlzt)
      */
     fun setGjjlztSync(zqid: String, zt: Int):Boolean {
+        ztZqid = zqid
+        return saveGjjlzt(zqid, zt)
+    }
+
+    /**
+     * Writes the status without changing which zqid ztData stands for.
+     */
+    private fun saveGjjlzt(zqid: String, zt: Int):Boolean {
         try {
             var data =
                 DbHelper.dataBase.policeTrackRecordStatusDao().findByZqid(zqid)
@@ -92,7 +124,11 @@
             }
             // This is posted only after the write succeeded. On an exception ztData keeps its old
             // value and false is returned.
-            ztData.postValue(zt)
+            // A status of any other zqid than ztZqid is not posted, as observers could not tell
+            // them apart.
+            if (zqid == ztZqid) {
+                ztData.postValue(zt)
+            }
             return true;
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,6 +141,7 @@
      * 获取警情对应的轨迹记录状态
      */
     fun findGjjlzt(zqid: String) {
+        ztZqid = zqid
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var data =
@@ -135,6 +172,8 @@
                 // The wait comes before each sample, so the first point arrives one interval after
                 // start.
                 delay(FunConfigConstant.JQGJJL_JLJGSJ)
+                // Stored points can be resent without a current position.
+                retryPendingUploadSync()
                 // A zero coordinate is taken as no position yet, and the tick is skipped.
                 if (WeatherHolder.x != 0.0 && WeatherHolder.y != 0.0) {
 
@@ -196,13 +235,64 @@
         }
     }
 
+    /**
+     * Starts at most one automatic upload for a zqid left at status 4. One per call keeps many
+     * pending zqids from being sent all at once.
+     */
+    private fun retryPendingUploadSync() {
+        try {
+            val data = DbHelper.dataBase.policeTrackRecordStatusDao().findAll()
+            if (data.isNullOrEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            for (i in data) {
+                if (i.zt != 4) continue
+                val zqid = i.zqid ?: continue
+                // A recent attempt may still be running, or has just failed.
+                val last = lastUploadAt[zqid]
+                if (last != null && now - last < UPLOAD_RETRY_INTERVAL) continue
+                sendGjjl(zqid, true)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets status 5 after an automatic upload, unless the status was changed from 4 meanwhile.
+     */
+    private fun finishRetrySync(zqid: String) {
+        try {
+            val data = DbHelper.dataBase.policeTrackRecordStatusDao().findByZqid(zqid)
+            if (!data.isNullOrEmpty() && data[0].zt == 4) {
+                saveGjjlzt(zqid, 5)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun uploadGjjlByZqid(zqid: String) {
+        sendGjjl(zqid, false)
+    }
+
+    private fun sendGjjl(zqid: String, background: Boolean) {
+        // This is noted before status 4 is written, so the loop never takes a new upload for a
+        // pending one.
+        lastUploadAt[zqid] = SystemClock.elapsedRealtime()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Status 4 is written before the points are read, so the sampling loop stops
-                // adding points to this zqid during the upload.
-                setGjjlztSync(zqid, 4)
+                // adding points to this zqid during the upload. A background upload starts from 4.
+                if (!background) {
+                    setGjjlztSync(zqid, 4)
+                }
                 var data = DbHelper.dataBase.policeTrackRecordDao().findByZqid(zqid)
+                if (background && data.isNullOrEmpty()) {
+                    // Nothing is left to send.
+                    finishRetrySync(zqid)
+                    return@launch
+                }
                 Log.i("testgjjl3", data?.size.toString()+"-"+ Gson().toJson(data))
                 var maps = hashMapOf<String, String>()
                 maps["zqid"] = zqid
@@ -215,13 +305,19 @@
                             // 5 is written.
                             DbHelper.dataBase.policeTrackRecordDao().delete(*data!!.toTypedArray())
                         }
-                        setGjjlztSync(zqid, 5)
+                        if (background) {
+                            finishRetrySync(zqid)
+                        } else {
+                            setGjjlztSync(zqid, 5)
+                        }
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
                         // On failure the points stay and the status stays at 4. The zqid no longer
-                        // records, and a later call resends the same points.
-                        EasyToast.DEFAULT.show(msg ?: "数据上传失败")
+                        // records, and a later call or the running loop resends the same points.
+                        if (!background) {
+                            EasyToast.DEFAULT.show(msg ?: "数据上传失败")
+                        }
 
                     }
                 })
